Anyone holding a work permit record has to work out for themselves whether the permit covers a particular day. Today that means unboxing the three-state HasWorkPermit flag, which can throw when the attribute was absent. It also means comparing two optional dates by hand, where the order of two XML calendars is not always decidable. Each caller is likely to get one of these details wrong.

The type should answer the question directly: does this permit cover this date. The answer must be safe when attributes are missing, must read both bounds inclusively, and must be conservative when the order is unclear.

The class is a plain attribute holder. It has two boxed Boolean fields, `isPermitDeclared` and `hasWorkPermit`, and two independent `XMLGregorianCalendar` dates, `workPermitStartDate` and `workPermitEndDate`. Its existing comments already name the two traps. First, the Booleans are three-state, and a bare `if (isHasWorkPermit())` throws when the attribute was absent. Second, nothing orders the dates, so a reversed period is stored exactly as given. The getters pass every value through unchanged. Working out whether the permit is usable on a given day is left to whoever reads the object. The declaration type probably does this, since it keeps a `WorkPermitType` in its `workPermit` field.

That check is the question this type exists to answer, so the type should answer it once and answer it correctly. I want a public `isValidOn(XMLGregorianCalendar date)` that returns a primitive boolean. A caller then has nothing left to unbox and nothing to compare.

The rules I settle on are these. The permit covers a date only when `hasWorkPermit` is `Boolean.TRUE`. I use `Boolean.TRUE.equals(hasWorkPermit)`, which is the pattern the getter comments already recommend, so an absent attribute reads as "no permit" and never throws. A missing start date leaves the period open on the left, and a missing end date leaves it open on the right. Both bounds are inclusive, because a permit that ends on 2024-12-31 is normally still valid on that day. `isPermitDeclared` plays no part. It records whether the person declared anything, not whether the permit holds, and mixing it in would change the meaning of the answer.

For the date comparison I rely on `XMLGregorianCalendar.compare`. It returns `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. The last case comes up with the xs:date values here when one side carries a timezone and the other does not, and their distance is small enough that the order cannot be decided. I treat `INDETERMINATE` as "not covered". The method confirms a permit, and a wrong "yes" costs more than a wrong "no". To get this I write two small private helpers, `isOnOrAfter` and `isOnOrBefore`. Each accepts only `GREATER`/`EQUAL` or `LESSER`/`EQUAL` respectively, so the indeterminate result falls out as false with no special case. This needs an import of `javax.xml.datatype.DatatypeConstants`, which sits in the same package as the calendar type the file already imports.

I considered normalising both calendars to UTC before comparing. That would quietly invent a timezone for values that have none and would turn an undecidable case into a guess. I also considered converting to `java.util.Calendar` or `LocalDate`. That drops the timezone information in the same way and adds conversion code for no gain. Keeping to `compare` respects the type's own ordering rules.

A reversed period needs no special code. If the start is after the end, no date can be on or after the start and also on or before the end, so the method returns false for every date. That is the honest reading of such data. I update the field comment that says the dates are stored as given, so it also says how the new check reads a reversed period. The storage behaviour itself stays as it is. I also add a line to the `isHasWorkPermit` comment saying the check treats null as false, so the two places agree.

A null `date` argument is a caller error, not a statement about the permit. Returning false for it would hide a bug, so I throw `IllegalArgumentException`, and the Javadoc says so. Since the class uses `XmlAccessType.FIELD` and the new method takes a parameter, JAXB does not treat it as a property. The marshalled form, the element order in `propOrder` and the serialized fields all stay the same. The existing getters and setters are untouched, so `ObjectFactory.createWorkPermitType()` and any current callers behave exactly as before.

Here are some values. With `hasWorkPermit` true, start 2024-01-01 and end 2024-12-31:
- 2024-06-15 gives true.
- 2024-12-31 gives true, because the end bound is inclusive.
- 2025-01-01 gives false.

With start 2024-12-31 and end 2024-01-01, every date gives false. With `hasWorkPermit` null and no dates, any date gives false. Today the same caller writing `if (permit.isHasWorkPermit())` would throw a NullPointerException there. With `hasWorkPermit` true and no dates at all, any date gives true.

A test should pin down the following:
- both bounds are inclusive;
- each missing bound is open;
- a null or false flag gives false;
- a reversed range gives false;
- a null argument throws `IllegalArgumentException`;
- a timezone-mismatched date right at a bound gives false, because of `INDETERMINATE`.

For the last case, take a start of 2024-01-01Z and a query of 2024-01-01 with no timezone. The compare is indeterminate, so the answer is false.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -54,7 +55,8 @@
     @XmlAttribute(name = "HasWorkPermit")
     protected Boolean hasWorkPermit;
     // The start and end dates are independent. Nothing orders them or ties them to HasWorkPermit,
-    // so an end before the start is stored as given.
+    // so an end before the start is stored as given. isValidOn reads such a reversed period as
+    // covering no date at all.
     @XmlAttribute(name = "WorkPermitStartDate")
     protected XMLGregorianCalendar workPermitStartDate;
     @XmlAttribute(name = "WorkPermitEndDate")
@@ -120,6 +122,7 @@
      */
     public Boolean isHasWorkPermit() {
         // Same three-state rule: null means the attribute was absent, not false.
+        // isValidOn treats null the same as false, since an undeclared permit covers nothing.
         return hasWorkPermit;
     }
 
@@ -183,4 +186,48 @@
         this.workPermitEndDate = value;
     }
 
+    /**
+     * Tells whether the work permit covers the given date.
+     * 
+     * <p>The permit covers the date only when HasWorkPermit is true; an absent
+     * attribute counts as false. A missing WorkPermitStartDate or WorkPermitEndDate
+     * leaves that side of the period open, and both dates are inclusive. A date whose
+     * order against a bound cannot be determined, for example because only one of
+     * them carries a timezone, is treated as not covered.
+     * 
+     * @param date
+     *     the date to check, not null
+     * @return
+     *     true if the permit is held and the date lies within its period
+     * @throws IllegalArgumentException
+     *     if date is null
+     */
+    public boolean isValidOn(XMLGregorianCalendar date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (!Boolean.TRUE.equals(hasWorkPermit)) {
+            return false;
+        }
+        if ((workPermitStartDate != null) && !isOnOrAfter(date, workPermitStartDate)) {
+            return false;
+        }
+        if ((workPermitEndDate != null) && !isOnOrBefore(date, workPermitEndDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isOnOrAfter(XMLGregorianCalendar date, XMLGregorianCalendar bound) {
+        // INDETERMINATE falls through to false.
+        int result = date.compare(bound);
+        return (result == DatatypeConstants.GREATER) || (result == DatatypeConstants.EQUAL);
+    }
+
+    private static boolean isOnOrBefore(XMLGregorianCalendar date, XMLGregorianCalendar bound) {
+        // INDETERMINATE falls through to false.
+        int result = date.compare(bound);
+        return (result == DatatypeConstants.LESSER) || (result == DatatypeConstants.EQUAL);
+    }
+
 }
